When the crop output cannot be written properly, the screen misbehaves. A compress quality outside 0–100 crashes it when the user taps OK. A failed encode still returns success with a Uri to an empty or partial file. Both cases should end with an error result, and no broken file should be left in the cache.

When the user confirms, `cropAndFinish` opens a `FileOutputStream` on a new cache file and calls `cropped.compress(...)`. It then calls `finishWith(Uri.fromFile(out), null)` inside the try block. Two cases slip through.

First, `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. It does this even for PNG, where the value is otherwise ignored. Only `IOException` is caught, so the exception escapes and the activity crashes. `outputCompressQuality` comes straight from the caller's `CropImageOptions`, so this is plain invalid input. Second, `compress` reports an encoding failure by returning false, and that result is ignored. The caller gets `RESULT_OK` and a Uri pointing at an empty or truncated file.

I could clamp the quality into range. However, that would quietly change what the caller asked for. The activity already finishes with an error when the source cannot be read, before the user can crop anything. Rejecting an invalid quality in `onCreate`, right after `setOptions`, follows the same pattern and saves the user from framing a picture that can never be saved. For the encode itself, I turn a false return into an `IOException`. That sends it through the existing catch, where the partial file is deleted before reporting.

I also move the success call to `finishWith` out of the try. Today, if closing the stream throws after `finishWith` has already set `RESULT_OK`, the catch calls `finishWith` a second time and overwrites the result with an error. With the success path after the try, the stream is closed before any result is reported, and only one result is ever set. The catch now returns so the success call is skipped.

Example: with `outputCompressQuality` of 150, today the picture loads, the user crops, taps OK, and the activity crashes. With the change, the activity finishes at once with `RESULT_CANCELED` and an `IllegalArgumentException` naming 150 in the result. With quality 90 and a successful encode, the outcome is the same as today: `RESULT_OK` with the file Uri. A test should pin down both cases, and also that a false return from `compress` yields an error result and leaves no file behind.

@@ -52,6 +52,12 @@
         // Options are set before the bitmap so the frame reset run by setImageBitmap already uses
         // the aspect ratio.
         cropImageView.setOptions(options);
+        // Bitmap.compress throws for a quality outside 0..100 even with PNG, so an invalid value
+        // finishes here, before the user crops, like a reading failure.
+        if (options.outputCompressQuality < 0 || options.outputCompressQuality > 100) {
+            finishWith(null, new IllegalArgumentException("Invalid output quality " + options.outputCompressQuality));
+            return;
+        }
         Bitmap bitmap = null;
         if (sourceUri != null) {
             // try-with-resources closes the stream; a null Uri skips reading and ends in the
@@ -106,11 +112,17 @@
         File out = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless and ignores the quality value.
-            cropped.compress(options.outputCompressFormat, options.outputCompressQuality, stream);
-            finishWith(Uri.fromFile(out), null);
+            if (!cropped.compress(options.outputCompressFormat, options.outputCompressQuality, stream)) {
+                throw new IOException("Cannot write the cropped picture " + out);
+            }
         } catch (IOException e) {
+            // A partly written file is of no use to the caller.
+            out.delete();
             finishWith(null, e);
+            return;
         }
+        // Reported only after the stream is closed, so a failing close cannot follow a success.
+        finishWith(Uri.fromFile(out), null);
     }
 
     private void finishWith(Uri resultUri, Exception error) {
